The search routine in the engine has grown hard to follow. Probing the transposition table, recording a refutation as a killer and history move, and writing the table entry back are all spelled out inline across six parallel arrays. The bound test is one long mixed condition, and the mate score formula appears twice. The evaluation also packs its per-piece bonuses inside the board loop. The engine's behaviour should stay exactly as it is, with every search result and chosen move unchanged. The code should read as distinct steps so the search logic can be changed safely.

The alpha-beta routine currently does four kinds of work in one body. It handles the leaf and mate case, reads the transposition table, runs the move loop with cutoff bookkeeping, and writes the table back. Each of these touches several fields directly. The table alone is six arrays kept in step by index: tableKeys, tableGenerations, tableMoves, tableDepths, tableScores and tableBounds. Every read and every write has to name the right subset of them in the right order. That is the awkwardness I want to remove, without changing a single score or move.

The probe is the densest part. Today it opens a block when the key and generation match. Inside, it takes the hash move, then opens a second block when the ply is above zero and the stored depth is at least the requested depth. Inside that, it tests one condition that mixes == , && and || across three bounds: EXACT, or LOWER with score >= beta, or UPPER with score <= alpha. That condition is correct only because && binds tighter than ||. A reader has to work that out each time. A switch on the bound that returns true for EXACT, score >= beta for LOWER, score <= alpha for UPPER and false otherwise says the same thing plainly.

I keep the probe as a boolean "this slot holds this position in the current generation" plus a separate "this stored bound settles the window" test. The hash move is taken when the first holds. The early return needs the first test, a ply above zero, enough stored depth and the second test. I could instead fold everything into one probe method that returns a sentinel score or the hash move. But that method would have to hand back two results and would need a sentinel that no real score can take. Two small predicates avoid both problems, and the call site still reads as one condition.

The order of evaluation stays the same in practice. The original only looks at the depth and bound once the key and generation match. With && short-circuiting, the new condition looks at them only when found is true. The hash move is zero when the slot does not hold the position, exactly as the original left it at its initial zero. The root never returns from the table, because the ply test still guards the return.

A worked case helps me check the bound logic. Say a matching entry has bound LOWER, score 30 and enough depth, at a ply above zero, with alpha 10 and beta 25. The original takes the LOWER branch: 30 >= 25, so it returns 30. The new test enters the LOWER case, evaluates 30 >= 25 as true, and returns tableScores[slot], which is 30. Now take the same entry with bound UPPER. The original tests 30 <= 10, finds it false, and falls through to the move loop with hash move set. The new case UPPER returns 30 <= 10, which is false, so the loop runs with the same hash move. Zero-initialised slots have bound EXACT and depth zero. Depth here is at least one, because the leaf branch caught anything at or below zero. So the depth test rejects those slots in both versions.

The write-back at the end is six assignments in a row. It moves into a store method that takes slot, key, move, depth, score and bound and writes them in the same order. The cast of the bound to byte stays inside it. The generation is still read from the field at the moment of storing, as before. The Referee raises that field on captures, and it has to be the value current when the entry is written.

The cutoff bookkeeping is the third piece. When alpha reaches beta on a quiet move, the loop shifts the first killer into the second slot unless the move already sits first. It then puts the move first and adds depth squared to its history score. Board2.ply is indexed four times there and sits inside two levels of braces within the loop. I pull it into a method that takes the move and depth. It fetches the killer pair for the current ply once and performs the same shift and the same history increment. The ply in force at that point is the parent's ply, because the loop has already decremented it after the recursive call. The helper reads Board2.ply at the same moment, so it indexes the same row. Setting bound to LOWER and breaking stay in the loop, because they are control flow of the search and not bookkeeping.

The mate score Board2.ply - MATE is written twice. One copy is at the leaf when the side to move is in check with no legal move. The other is after the loop when no move was legal at all. A one-line lossScore method gives that formula a single home and a name. The comment "No legal move loses, in check or not." stays above the second use and remains true.

The evaluation is the last spot. The loop body extracts kind and side and looks up VALUES. It then adds an advance bonus for kind 7, with 12 - row for side 0 and row - 3 for the other side. It adds a centring bonus for kinds 4 and 6 of 4 - |column - 7|, and finally signs the result by side to move. The bonus rules are what someone tuning the engine will want to change. I move them into a static pieceValue(kind, side, square) that names row and column once, so the shifts and masks are not repeated inline. The sign flip stays in the loop, since it depends on whose turn it is and not on the piece. The method's doc comment about pawns advancing and horses and cannons near the middle stays accurate.

Two evaluation examples confirm the extracted method. A kind-7 piece of side 0 on square 0x93 has row 9 and column 3. Both versions give 10 + (12 - 9) = 13. A kind-4 piece on 0x75 has row 7 and column 5. Both give 40 + 4 - |5 - 7| = 42. Kind 7 and kinds 4 or 6 never overlap, so the order of the two if statements does not matter, and I keep it anyway.

Nothing public moves. search, sortMoves, killers, historyScores, chosenMove, referee, board and generation keep their names and types. MoveGenerator still reads killers through engine.board.ply, and the tests still read chosenMove and call through referee. Every new method is private, and the static ones touch only constants and Board2's static state, which the file already uses that way. The positionKey hashing and the table size are untouched, so slot selection is identical.

I considered replacing the six parallel arrays with an array of small entry objects. That would put the fields of one entry side by side. But it allocates TABLE_SIZE objects, changes memory behaviour in an engine that likely runs on a small device, and touches far more lines for the same readability gain. Keeping the arrays and confining their use to holds, the hash move and probe lines, and store gets most of the benefit. Only one place now names the arrays together.

A test worth pinning down runs search at fixed depths on a few known positions and compares chosenMove with the current results. The existing mate test should still see the position as check with no legal move. A focused check could fill a slot through a search and then re-search the same position at a lower depth. The chosen move should be the same, which exercises the hash move path. A bound test around score equal to beta for LOWER and equal to alpha for UPPER guards the inclusive comparisons.

@@ -28,22 +28,15 @@
         if(depth <= 0)
         {
             if(referee.isInCheck() && referee.hasNoLegalMove())
-                return Board2.ply - MATE;
+                return lossScore();
             return evaluate();
         }
         int key = positionKey();
         int slot = key & TABLE_SIZE - 1;
-        int hashMove = 0;
-        if(tableKeys[slot] == key && tableGenerations[slot] == generation)
-        {
-            hashMove = tableMoves[slot];
-            if(Board2.ply > 0 && tableDepths[slot] >= depth)
-            {
-                int score = tableScores[slot];
-                if(tableBounds[slot] == EXACT || tableBounds[slot] == LOWER && score >= beta || tableBounds[slot] == UPPER && score <= alpha)
-                    return score;
-            }
-        }
+        boolean found = holds(slot, key);
+        int hashMove = found ? tableMoves[slot] : 0;
+        if(found && Board2.ply > 0 && tableDepths[slot] >= depth && settles(tableBounds[slot], tableScores[slot], alpha, beta))
+            return tableScores[slot];
         MoveGenerator moves = new MoveGenerator(this, hashMove);
         int bestScore = -INFINITY;
         int bestMove = 0;
@@ -78,28 +71,75 @@
             {
                 bound = LOWER;
                 if(quiet)
-                {
-                    if(killers[Board2.ply][0] != move)
-                    {
-                        killers[Board2.ply][1] = killers[Board2.ply][0];
-                        killers[Board2.ply][0] = move;
-                    }
-                    historyScores[Board2.historyIndex(move)] += depth * depth;
-                }
+                    rememberCutoff(move, depth);
                 break;
             }
         }
 
         // No legal move loses, in check or not.
         if(bestMove == 0)
-            return Board2.ply - MATE;
+            return lossScore();
+        store(slot, key, bestMove, depth, bestScore, bound);
+        return bestScore;
+    }
+
+    /**
+     * The score of the side to move when it has lost here: the nearer the root, the worse.
+     */
+    private static int lossScore()
+    {
+        return Board2.ply - MATE;
+    }
+
+    /**
+     * Whether the table slot holds this position from the present generation.
+     */
+    private boolean holds(int slot, int key)
+    {
+        return tableKeys[slot] == key && tableGenerations[slot] == generation;
+    }
+
+    /**
+     * Whether a stored score with the given bound decides the search between alpha and beta.
+     */
+    private static boolean settles(int bound, int score, int alpha, int beta)
+    {
+        switch(bound)
+        {
+            case EXACT:
+                return true;
+            case LOWER:
+                return score >= beta;
+            case UPPER:
+                return score <= alpha;
+            default:
+                return false;
+        }
+    }
+
+    private void store(int slot, int key, int move, int depth, int score, int bound)
+    {
         tableKeys[slot] = key;
         tableGenerations[slot] = generation;
-        tableMoves[slot] = bestMove;
+        tableMoves[slot] = move;
         tableDepths[slot] = depth;
-        tableScores[slot] = bestScore;
+        tableScores[slot] = score;
         tableBounds[slot] = (byte)bound;
-        return bestScore;
+    }
+
+    /**
+     * Keeps a quiet move that refuted the position as a killer at this ply and raises its
+     * history score.
+     */
+    private void rememberCutoff(int move, int depth)
+    {
+        int slots[] = killers[Board2.ply];
+        if(slots[0] != move)
+        {
+            slots[1] = slots[0];
+            slots[0] = move;
+        }
+        historyScores[Board2.historyIndex(move)] += depth * depth;
     }
 
     /**
@@ -114,17 +154,27 @@
             int piece = Board2.cells[square];
             if(piece == 0)
                 continue;
-            int kind = piece & 7;
             int side = (piece & 16) != 0 ? 1 : 0;
-            int value = VALUES[kind];
-            if(kind == 7)
-                value += side == 0 ? 12 - (square >> 4) : (square >> 4) - 3;
-            if(kind == 4 || kind == 6)
-                value += 4 - Math.abs((square & 0xf) - 7);
+            int value = pieceValue(piece & 7, side, square);
             score += side == Board2.sideToMove ? value : -value;
         }
 
         return score;
+    }
+
+    /**
+     * What one piece of the given kind and side is worth on the square.
+     */
+    private static int pieceValue(int kind, int side, int square)
+    {
+        int row = square >> 4;
+        int column = square & 0xf;
+        int value = VALUES[kind];
+        if(kind == 7)
+            value += side == 0 ? 12 - row : row - 3;
+        if(kind == 4 || kind == 6)
+            value += 4 - Math.abs(column - 7);
+        return value;
     }
 
     private int positionKey()
